The share action on the car detail screen always sends the WeChat mini-program card to a chat. Sometimes we need something else. A driver may need the QR code itself as a picture in a chat, or a dispatcher may want to post it to Moments. Often we only need to paste the car's code into another app. Tapping share should offer these choices instead of going straight to the mini-program. The QR picture should be sent to the chosen place, and copying should confirm that the code is on the clipboard. Sharing the insurance stays as it is.

Today `onShareCar()` does only one thing: it calls `shareMiniProgram()`. The method is reached both from the share button, through `@OnClick(R.id.share_car)`, and from the options menu. So every share from this screen is a mini-program card. The class already has a `shareImage()` method that wraps the QR bitmap from `imageView` in a `WXImageObject`, but it is probably never called. Even if it were called, it hardcodes `req.scene = SendMessageToWX.Req.WXSceneSession`, so it could only send to a chat. The QR image the screen shows, and prints on the receipt, cannot be shared as an image. There is also no quick way to take the car code that `carNoView` shows into another app.

I want the share entry point to ask first. A short list dialog fits the screen, because the file already builds an `AlertDialog.Builder` in `onDeleteCar()` and uses `DialogInterface.OnClickListener` there. The list offers four choices: the mini-program to a friend, the QR image to a friend, the QR image to Moments, and copying the car code. No new layout or menu resource is needed, which matters because the menu XML lives elsewhere and I do not want to change it.

For the labels I use a static `String[]` next to `THUMB_SIZE`, plus int constants for each index. The click handler can then switch on named positions instead of bare 0–3. The array order and the constants have to agree. I keep them side by side so that anyone reordering the labels sees the indices right next to them. A dialog with `setItems` passes the tapped position as `which`, so position 0 maps to `SHARE_MINI_PROGRAM`, 1 to `SHARE_IMAGE_SESSION`, 2 to `SHARE_IMAGE_TIMELINE` and 3 to `SHARE_COPY_CODE`.

`shareImage` takes the scene as a parameter instead of fixing it. It becomes `shareImage(int scene)` and assigns `req.scene = scene`. The caller passes `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`. Both constants come from the WeChat SDK class the file already imports. Everything else in the image message stays the same: the thumbnail scaled to `THUMB_SIZE`, the title from `R.string.app_name`, the description text and the `makeUniqueId("img")` transaction. The mini-program path still goes through the existing `shareMiniProgram()`, which I leave alone. Mini-program cards are meant for chats, which is why it is not offered for Moments.

One weakness in `shareImage` matters once it becomes reachable. It casts `imageView.getDrawable()` straight to `BitmapDrawable`. The QR bitmap is set when the car is shown, so normally this holds. But if the drawable is missing or of another type, the cast or the `getBitmap()` call after it throws and the screen crashes. I add an `instanceof BitmapDrawable` test at the top. When it fails, the method shows a Snackbar saying the QR code is not ready yet and returns. I place that Snackbar on `imageView`, the same anchor the upload messages use.

`onShareCar()` returns early when `car` is null. The dialog's mini-program and copy choices read the car: `shareMiniProgram` builds its description from it, and the copy option needs `carCode`, which belongs to the same car. Showing a menu that cannot do anything would be pointless. `car` is normally set in `onCreate` from the intent extra that `CarFragment` puts there before starting this activity. So the early return only protects the odd case where the extra is missing.

Copying uses the platform clipboard. I add imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `DialogInterface` import, in the same alphabetical run. The new private `copyCarCode()` gets the service with `getSystemService(CLIPBOARD_SERVICE)` and returns quietly if the manager is null. Otherwise it sets a plain-text clip holding `carCode` and confirms with a Snackbar on `carNoView`, since that view shows the same code. I put the method right after the two WeChat share methods so the sharing code stays together.

I considered adding a separate menu item or button for image sharing instead of a dialog. That needs changes to the layout and menu resources, and it leaves the toolbar action and the in-page button doing different things. Funnelling both through `onShareCar()` means one dialog serves both. I also considered remembering the last choice and skipping the dialog, but that adds saved state. One extra tap is fine here.

`onInsurance()` also calls `shareMiniProgram()` when the car is insured. That flow is about sending the insurance card, and the task says it stays as it is. So I do not route it through the new dialog. `printReceipt()` reads the same drawable, but it is outside this feature and I leave it unchanged.

Here is the change in practice. Tapping the share button today goes straight to a mini-program card sent to a chat. With the change, the same tap opens a dialog titled "分享轿车托运" with four rows. Choosing the second row, `which` equal to 1, sends the QR bitmap as an image with `req.scene` set to `WXSceneSession`. Choosing the third row, `which` equal to 2, sends the same image with `WXSceneTimeline`. Choosing the last row puts exactly the string held in `carCode` on the clipboard and shows "托运编号已复制！". Choosing the first row behaves like today's direct share.

A test should cover several things. The dialog lists the options in the order of the index constants, and each position triggers the matching action. The image request carries the scene passed in. With a non-bitmap drawable on `imageView`, `shareImage` shows the Snackbar and sends nothing. After the copy option, the clipboard's primary clip text equals `carCode`. With no car loaded, `onShareCar()` does nothing. The insurance share path should still send the mini-program card without showing the dialog.

@@ -1,5 +1,7 @@
 package com.alnotix.yczs.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +64,17 @@
 public class CarDetailActivity extends AppCompatActivity {
 
     private static final int THUMB_SIZE = 150;
+
+    private static final int SHARE_MINI_PROGRAM = 0;
+    private static final int SHARE_IMAGE_SESSION = 1;
+    private static final int SHARE_IMAGE_TIMELINE = 2;
+    private static final int SHARE_COPY_CODE = 3;
+    private static final String[] SHARE_OPTIONS = {
+            "分享小程序给微信好友",
+            "分享二维码图片给微信好友",
+            "分享二维码图片到朋友圈",
+            "复制托运编号"
+    };
 
     public static final int REQUEST_PRINTER = 11;
     private static final int REQUEST_PDF = 12;
@@ -271,7 +284,35 @@
 
     @OnClick(R.id.share_car)
     public void onShareCar() {
-        shareMiniProgram();
+        if (car == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分享轿车托运");
+        builder.setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case SHARE_MINI_PROGRAM:
+                        shareMiniProgram();
+                        break;
+                    case SHARE_IMAGE_SESSION:
+                        shareImage(SendMessageToWX.Req.WXSceneSession);
+                        break;
+                    case SHARE_IMAGE_TIMELINE:
+                        shareImage(SendMessageToWX.Req.WXSceneTimeline);
+                        break;
+                    case SHARE_COPY_CODE:
+                        copyCarCode();
+                        break;
+                    default:
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @OnClick(R.id.print_qrcode)
@@ -588,7 +629,12 @@
         }
     }
 
-    private void shareImage() {
+    private void shareImage(int scene) {
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            Snackbar.make(imageView, "二维码还未生成！", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         BitmapDrawable drawable = (BitmapDrawable)imageView.getDrawable();
         Bitmap bitmap = drawable.getBitmap();
         WXImageObject imgObj = new WXImageObject(bitmap);
@@ -605,7 +651,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeUniqueId("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         wxApi.sendReq(req);
     }
@@ -631,6 +677,16 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         wxApi.sendReq(req);
+    }
+
+    private void copyCarCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("car", carCode));
+        Snackbar.make(carNoView, "托运编号已复制！", Snackbar.LENGTH_LONG).show();
     }
 
     private void printReceipt() {
